Each field of a trading constraint is written and read on its own, with its own index. One constraint is really the set of values from FIELD.NAME to LOGIC at one position, and the class leaves it to callers to repeat the same index eight times. A single wrong index or forgotten field silently mixes two constraints. Please let callers write a complete constraint at one position in one call, and read a complete one back in one call with each value identifiable by its field name. The existing per-field accessors must keep working exactly as they do.

The class describes itself as a typed wrapper in which every field, from FIELD.NAME to LOGIC, is multi-valued and takes one index. Its header also admits the weak point: values at one position stay aligned only if callers use the same index for each field, because nothing here enforces it. The record therefore has a notion of one constraint at one position, but the API has no operation for it. It offers only accessors such as setLogic and getLogic, each of which touches one field.

The cause is that the index is passed once per field. Suppose a caller wants a constraint at position 3, passes 3 to seven setters and then calls setLogic("AND", 4). Today that compiles and runs as eight independent writes. LOGIC at position 3 is never given "AND", while position 4 receives a LOGIC value that belongs to another constraint. Forgetting a setter altogether is just as quiet. With one call that takes the eight values and a single 3, there is no second index to get wrong, so getLogic(3) reads the slot that "AND" was written to.

For writing, I want a method with eight String parameters followed by the index, called setConstraint. The long parameter list is not pretty, and the obvious alternative is a map from field name to value. A map would move the completeness question to run time, though: I would have to decide what a missing or misspelled key means and invent an exception for it. With plain parameters the compiler refuses a call that omits a field. The price is that two Strings can still be swapped, so the parameters follow the order of the constants and carry the same names as the accessors. The index comes last, as it does in setLogic.

Reading is a different matter, because a method can return only one thing. Here a map does fit: getConstraint returns the eight TProperty wrappers keyed by the public field name constants. I choose LinkedHashMap so that iteration runs from FIELD.NAME to LOGIC instead of in hash order. A caller who reads position 3 can then ask the result for LOGIC and get what getLogic(3) gives, since both go through getProperty with the same name and index. A bare array would be shorter, but it would make callers remember that LOGIC is at offset 7.

The reader needs a list of the field names, so I add a private array next to the constants, built from those constants and not from fresh literals. It is one more spot that a new field has to reach, and a short comment there says so. The writer goes through the existing setters instead of calling setProperty itself, which keeps the single-field and whole-constraint paths from drifting apart.

Edge cases follow the single-field behaviour on purpose. A null value or an odd index is handed on just as setLogic hands it on today, and what happens next is up to the inherited store. If getProperty returns null for a position that was never filled, the map simply holds null under that key, which LinkedHashMap permits; I still have to check which of the two TContract does. The map is new on every call, so adding or removing entries in it does not alter the record.

The header comment has to change as well, because its claim that the class itself does not enforce alignment is no longer the whole story. The caveat remains true for the individual setters, so I keep it for them and point to the new method. Nothing existing changes its signature or its result.

A test should write eight distinct values at position 3 and check each single-field getter at 3, which would expose any swapped parameter. It should also fill positions 1 and 2 differently and confirm that reading one does not pick up values from the other. Finally, it should pin the key order of the returned map, beginning with FIELD.NAME and ending with LOGIC.

@@ -1,13 +1,17 @@
 /*
  * Typed wrapper over the inherited TContract store for DX.TRADING.CONSTRAINT records. Every field,
  * from FIELD.NAME to LOGIC, is multi-valued and takes one index. Setters write Strings and getters
- * return TProperty wrappers. Values at one position stay aligned only if callers use the same
- * index for each field, since the class itself does not enforce this.
+ * return TProperty wrappers. The values at one position form one constraint. setConstraint and
+ * getConstraint handle such a position as a whole. With the single-field setters, values stay
+ * aligned only if callers use the same index for each field, since those do not enforce this.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDxtradingconstraint extends TContract {
 
@@ -23,6 +27,15 @@
 	public static final String NARRATIVE = "NARRATIVE";
 	public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 	public static final String LOGIC = "LOGIC";
+
+	/**
+	 * The fields that make up one constraint, in the order getConstraint returns them. A new
+	 * field must be added here and to setConstraint.
+	 */
+	private static final String[] CONSTRAINT_FIELDS = {
+		FIELD_NAME, SEC_FIELD_NAME, OPERATOR, FIELD_CONTENT,
+		FIELD_TO, NARRATIVE, MESSAGE_TYPE, LOGIC
+	};
 
     /**
      * Builds an empty record through the base constructor and tags it with the
@@ -67,5 +80,33 @@
     public void setLogic(String aValue, int multiValueIndex) { setProperty(aValue, "LOGIC", multiValueIndex); }
     public TProperty getLogic(int index) { return getProperty("LOGIC", index); }
 
+    /**
+     * Writes one complete constraint, so that all eight values land at the same position. Each
+     * value is passed on exactly as its single-field setter would pass it.
+     */
+    public void setConstraint(String fieldname, String secfieldname, String operator, String fieldcontent,
+            String fieldto, String narrative, String messagetype, String logic, int multiValueIndex) {
+        setFieldname(fieldname, multiValueIndex);
+        setSecfieldname(secfieldname, multiValueIndex);
+        setOperator(operator, multiValueIndex);
+        setFieldcontent(fieldcontent, multiValueIndex);
+        setFieldto(fieldto, multiValueIndex);
+        setNarrative(narrative, multiValueIndex);
+        setMessagetype(messagetype, multiValueIndex);
+        setLogic(logic, multiValueIndex);
+    }
+
+    /**
+     * Reads the complete constraint at one position, keyed by the field name constants. The map
+     * is new on each call, so adding or removing entries does not change the record.
+     */
+    public Map<String, TProperty> getConstraint(int index) {
+        Map<String, TProperty> constraint = new LinkedHashMap<String, TProperty>();
+        for (String field : CONSTRAINT_FIELDS) {
+            constraint.put(field, getProperty(field, index));
+        }
+        return constraint;
+    }
+
 
 }
